The "receive notifications" checkbox on the More screen forgets what the user chose. Toggling it only pops a toast, and the next time the screen opens the box is back to whatever the layout declares. Any change the user makes is silently thrown away.

The choice should be remembered on the device. It should be restored when the screen opens, without raising a toast, and saved every time the user toggles it. If saving fails, the box should go back to the stored value and tell the user, so the control always reflects what is actually kept.

Right now `initView` looks up `jieshoutongzhiCheckBox` and attaches an `OnCheckedChangeListener`. That listener calls `BaseApplication.showToast` with either "接收通知" or "不接收通知", depending on `isChecked`, and does nothing else. The comment above it says so plainly: nothing is stored there.

So the checkbox is a setting that is not a setting. The activity never reads a saved value, so every time it is created the box starts from the checked state declared in `activity_more`. Take a user who unchecks the box, sees "不接收通知", backs out and comes back. They find the box in its layout state again, and nothing anywhere records that they opted out.

The fix belongs in this activity. It owns the control, and there is no other code in it that touches the choice. I want three things.

First, a stored value that survives the activity and the process. Second, the checkbox initialised from that value when the screen is built. Third, every user toggle written back.

SharedPreferences is the obvious store. It is part of the platform, it is private to the app with `Context.MODE_PRIVATE`, and it is what a boolean user setting normally lives in. A file or a database would be far heavier for one flag.

I will use a dedicated preferences file name and key, held as private constants next to the `activity` field. This is a new stored setting, so no existing saved data or server protocol depends on its shape. Keeping it in its own file avoids any chance of colliding with keys the rest of the program may keep in default preferences.

The default is the part I do not want to guess. I cannot assume whether the XML declares the box checked or unchecked. So on the first run I read the stored value with the checkbox's current `isChecked()` as the fallback. A user who has never touched the box sees exactly what they see today. Only a real toggle creates a stored entry.

Order matters in `initView`. If I call `setChecked` after attaching the listener, opening the screen with a stored value that differs from the layout fires `onCheckedChanged`. That would show "接收通知" or "不接收通知" as if the user had just tapped, and it would write back the value it just read. So the restore call goes before `setOnCheckedChangeListener`, and the listener only ever sees real user changes after that.

For writing, I will use `Editor.commit()` rather than `apply()`. One reason is that the file uses old-style APIs throughout, and `commit` works everywhere. The more important reason is that `commit` returns whether the write landed. The cost is a synchronous write of one boolean on the main thread, which is negligible.

With that return value I can keep the checkbox honest. If the save fails, the listener shows "设置保存失败" and sets the box back to `!isChecked`, which is the value still on disk. It then returns without the usual toast. Calling `setChecked` from inside the listener does not re-enter it, because `CompoundButton` skips the callback while it is already broadcasting a change. As an extra guard against that revert being saved again or toasted, I will use a `revertingNotificationCheck` flag. The flag is set around the revert call, and the listener returns immediately while it is true. The flag is only touched on the UI thread, so it needs no synchronisation.

When the save succeeds, the existing `if (isChecked)` toasts run exactly as before. The same texts appear in the same cases, so the visible behaviour of a normal toggle does not change.

Configuration changes are probably fine without extra work. A CheckBox with an id normally saves and restores its own checked state in `onRestoreInstanceState`, which runs after `onCreate` has attached the listener. Because every accepted change is saved immediately, and a failed save is reverted, the restored view state should match what was just loaded from preferences. In that case the listener does not fire on rotation. That reasoning rests on the framework's usual behaviour and should be checked on a device by rotating with the box in both states.

Here is a concrete case. On a fresh install, assume the layout declares the box checked. Today and after the change alike, the screen opens checked with no toast. The user unchecks it. Today only "不接收通知" appears. After the change, `false` is committed under the new key and then the same toast appears. The user leaves and reopens the screen. Today the box is checked again. After the change, `loadReceiveNotification(true)` returns the stored `false`, so the box opens unchecked, and since the listener is not yet attached, no toast appears.

A second case is a failed commit. The user checks the box, `saveReceiveNotification(true)` returns false, and the user sees "设置保存失败". The box flips back to unchecked, and neither another save nor "不接收通知" follows.

I am not adding a public accessor for other parts of the app to read the flag. Nothing there consults it yet, and the right fallback depends on the layout default, which only this screen knows. Wiring actual notification delivery to the setting is a separate step.

The update check, the click handling and the analytics calls stay untouched. Two comments need changing: the one above the checkbox, which would otherwise claim nothing is stored, and the file header, which should mention the preference. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down several things. On first launch the box shows the layout state and no entry is written. A toggle writes the new boolean under the key and then shows the matching toast. Recreating the activity restores the stored value without showing any toast. If the commit is made to fail, for example with a mocked editor, the box ends in the previous state, the failure toast is shown, and the stored value is unchanged.

@@ -4,12 +4,15 @@
  * hands it to a background task that asks the server, which then starts the download prompt,
  * reports no update or reports failure. The activity registers itself with BaseApplication on
  * creation and reports resume and pause to the analytics agent only while the application-wide
- * flag enables it.
+ * flag enables it. The receive-notification choice is kept in private preferences and restored
+ * whenever the screen is created.
  */
 package com.solnorex.app.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,15 @@
 	 * Context.
 	 */
 	private Activity activity;
+	/** Private preferences file that holds the settings of this screen. */
+	private static final String PREFS_NAME="more_settings";
+	/** Key of the stored receive-notification choice. */
+	private static final String KEY_RECEIVE_NOTIFICATION="receive_notification";
+	/**
+	 * Set while the checkbox is put back after a failed save, so the listener neither stores nor
+	 * toasts that change.
+	 */
+	private boolean revertingNotificationCheck;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +70,24 @@
 		findViewById(R.id.useHelpLayout).setOnClickListener(this);
 		
 		CheckBox jieshoutongzhiCheckBox=(CheckBox) findViewById(R.id.jieshoutongzhiCheckBox);
-		// The notification checkbox only shows a toast naming the new state; nothing is stored
-		// here.
+		// Restore the stored choice before the listener is attached so that showing the screen
+		// does not raise a toast. The layout's own checked state is the default for a first run.
+		jieshoutongzhiCheckBox.setChecked(loadReceiveNotification(jieshoutongzhiCheckBox.isChecked()));
+		// Every change is written to the preferences; the toast naming the new state is only
+		// shown once the choice is stored, otherwise the checkbox goes back to the stored state.
 		jieshoutongzhiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (revertingNotificationCheck) {
+					return;
+				}
+				if (!saveReceiveNotification(isChecked)) {
+					BaseApplication.showToast(activity, "设置保存失败");
+					revertingNotificationCheck=true;
+					buttonView.setChecked(!isChecked);
+					revertingNotificationCheck=false;
+					return;
+				}
 				if (isChecked) {
 					BaseApplication.showToast(activity, "接收通知");
 					
@@ -106,6 +131,27 @@
 		if (BaseApplication.use_youmeng_Statistics) {
 			MobclickAgent.onPause(this);
 		}
+	}
+	/**
+	 * Opens the private preferences file that holds the settings of this screen.
+	 */
+	private SharedPreferences getMorePreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Reads the stored receive-notification choice, falling back to defaultValue when the user
+	 * has never changed it.
+	 */
+	private boolean loadReceiveNotification(boolean defaultValue) {
+		return getMorePreferences().getBoolean(KEY_RECEIVE_NOTIFICATION, defaultValue);
+	}
+	/**
+	 * Stores the receive-notification choice synchronously and reports whether it was written.
+	 */
+	private boolean saveReceiveNotification(boolean receive) {
+		SharedPreferences.Editor editor=getMorePreferences().edit();
+		editor.putBoolean(KEY_RECEIVE_NOTIFICATION, receive);
+		return editor.commit();
 	}
 	/**
 	 *
